Every sticker that comes out of the repository carries a name such as "3_7", but nothing accepts that name back. A caller holding a few names has to take them apart itself and load every animation of each pack involved, only to throw most of them away.

We want to ask the repository for stickers by name and get just those, in the order asked for. A name that matches no bundled sticker should simply be left out instead of failing the whole request. Loading a full pack must keep giving the same stickers, names, sizes and order.

The repository invents the sticker names. `getStickersV2` builds each one as the pack id, an underscore and the file's number, so file 7 in pack 3 becomes "3_7". That name is the only identity a `Sticker` takes with it, yet the public side has no way to start from it. `getStickers` takes a pack id and returns the whole pack.

The cost is in the animations. `getStickersV2` calls `getAssetJson` for every id it is given, and `getStickers` gives it every numbered file in the folder. Take pack "3" holding 1.json, 7.json, 12.json, config.json and preview.json. Someone who wants "3_7" today splits the string, calls `getStickers("3")`, waits for three animation files to be read into strings, and picks one out of the array. The naming rule also leaks, because the caller has to know what the underscore means.

I add `getStickersByName`, which takes a list of names and returns a `Single` of a list. A list suits this better than one name at a time: anything that holds names probably holds several, such as a row of recent picks, and those often share a pack. With a single-name method, five names from pack "3" would parse that pack's config five times. With a list, the folder listing and config are kept in a map for the length of the request, so each pack involved is opened once.

The obvious shortcut is to group the names by pack, call `getStickers` for each pack and filter the arrays. That is less code, but it keeps the waste, because every animation in those packs is still read. Another shortcut is to build the path from the name, open it and treat any exception as "no such sticker". I don't want that either, since it would make a file that exists but cannot be read look the same as one that was never there.

So existence is decided from listings. `findSticker` first matches the whole name against digits, underscore, digits. It then checks the pack id against `getStickerPacks()` and the sticker id against the ids found in that pack's folder. Only after all three does it read the animation. Pack folders and sticker files are both numbered with digits only, so an underscore can never belong to an id and the split has one reading.

With the same pack "3" and no pack "9", asking for "3_7", "9_1", "3_1" gives two stickers, "3_7" then "3_1". The name "9_1" stops at the pack check. Two animation files are read and 12.json is not touched. Pack 3's config.json is parsed once, for the first name, and found in the map for the third. "hello", "3_" and "3_7.json" fail the pattern and touch no pack folder. "03_7" has the right shape, but "03" is not a folder name, so it drops out as well; comparing strings and not numbers is what keeps that honest.

Missing names are skipped and not reported as an error because the caller has a list, and one name that no longer resolves should not cost it the others. The result can therefore be shorter than the request, so callers must match on the sticker's name and not on position. I state that in the method's comment. A repeated name yields a sticker each time it appears, which follows from keeping the order asked for; removing duplicates is the caller's choice.

Real failures still surface. If an existing animation or a pack's config cannot be read, the exception leaves the `Single.create` block and reaches the subscriber as an error, as it does for `getStickers`. The block also defers all asset work until subscription, so building the request does no reading and the caller picks the thread in the usual way.

To avoid two copies of the same rules, the shared pieces have to come apart. The body of `getStickersV2` becomes `readSticker`, which builds one sticker, so the name format and the 0x0 fallback for a file without a config entry live in one place for both routes. The config and the listing come from `readPackContents`. The old code strips the extension twice, once in `getStickers` and again in `getStickersV2`, where the ids no longer have one. Now the filter strips it once and returns ids, and I rename it `filterStickerIds` to say so.

The full-pack route should come out the same. It still reads the config before the folder listing, still orders the ids with `orderStickers`, and still fills an array by position with the same path, name and size for each id. The pager adapter calls `getStickers` with ids taken from `getStickerPacks`, and both keep their signatures, so it needs no change. The lookup route skips the ordering on purpose, because its order comes from the request, and `PackContents` is documented as holding unsorted ids for that reason.

One cost remains: looking up a single name still lists the folder and parses that pack's whole config.json. The size comes from the config, so the parse is needed anyway, and it should be small next to a pack of animations. I keep the map local to the request instead of on the repository, which avoids holding parsed configs in memory and any question of sharing them between threads.

Tests should pin the order of the result against a request that mixes packs, the silent omission of an unknown pack, an unknown number and a malformed name, and an empty list giving an empty list. With a fake asset source, one test should check that only the requested animations are opened and that each config.json is opened once per request. A last one should compare a sticker found by name with the same sticker from `getStickers`, including one without a config entry, where both report 0x0.

@@ -2,7 +2,8 @@
  * Reads sticker packs from the app's assets under Stickers, where each pack folder has an
  * all-digit name and holds numbered JSON animations, config.json and preview.json. Pack ids are
  * listed and sorted once by Stickers/config.json. getPackPreview and getStickers then read one
- * pack at a time and order its stickers by that pack's config.json.
+ * pack at a time and order its stickers by that pack's config.json. getStickersByName reads only
+ * the stickers whose names it is given, from any number of packs.
  */
 package app.di.cache
 
@@ -11,6 +12,10 @@
 import io.reactivex.Single
 
 class StickerRepository constructor(private val context: Context) {
+    // The form of the names that readSticker builds. Both ids are all digits, so "3_7" can only
+    // mean pack "3" and file "7".
+    private val stickerNameRegex = Regex("(\\d+)_(\\d+)")
+
     fun getStickerPacks(): List<String> {
         return stickerPacks.value;
     }
@@ -32,14 +37,25 @@
     fun getStickers(stickerPackId: String): Single<Array<Sticker>> {
         // Single.create defers every asset read until subscription.
         return Single.create { emitter ->
-            val stickersConfig = getStickersConfig(stickerPackId)
+            val pack = readPackContents(stickerPackId)
+            val stickerIds = orderStickers(pack.stickerIds, pack.config)
+            emitter.onSuccess(Array(stickerIds.size) {
+                readSticker(stickerPackId, stickerIds[it], pack.config)
+            })
+        }
+    }
 
-            val allStickerFiles = getAssetList("Stickers/$stickerPackId")
-            val filtered = filterStickers(allStickerFiles)
-            // "7.json" becomes the id "7", which is the key used in config.json.
-            val stickerIds =
-                orderStickers(filtered.map { it.split(".")[0] }, stickersConfig)
-            emitter.onSuccess(getStickersV2(stickerPackId, stickerIds, stickersConfig))
+    /**
+     * Finds stickers by the names that getStickers gives them, such as "3_7". The result keeps the
+     * order of names. A name that matches no bundled sticker is left out, so the result can be
+     * shorter than names.
+     */
+    fun getStickersByName(names: List<String>): Single<List<Sticker>> {
+        // Deferred until subscription, like getStickers.
+        return Single.create { emitter ->
+            // Shared by all names, so each pack's config and file list are read at most once.
+            val packs = HashMap<String, PackContents>()
+            emitter.onSuccess(names.mapNotNull { findSticker(it, packs) })
         }
     }
 
@@ -55,19 +71,31 @@
         return Gson().fromJson<Map<String, StickerConfig>>(allText, type)
     }
 
-    private fun getStickersV2(
+    private fun readPackContents(stickerPackId: String): PackContents {
+        val config = getStickersConfig(stickerPackId)
+        return PackContents(config, filterStickerIds(getAssetList("Stickers/$stickerPackId")))
+    }
+
+    private fun findSticker(name: String, packs: MutableMap<String, PackContents>): Sticker? {
+        val (stickerPackId, stickerId) = stickerNameRegex.matchEntire(name)?.destructured ?: return null
+        // Both ids are checked against the listings, so a failed read is never taken for a
+        // missing sticker.
+        if (stickerPackId !in getStickerPacks()) return null
+        val pack = packs.getOrPut(stickerPackId) { readPackContents(stickerPackId) }
+        if (stickerId !in pack.stickerIds) return null
+        return readSticker(stickerPackId, stickerId, pack.config)
+    }
+
+    private fun readSticker(
         stickerPackId: String,
-        artworks: List<String>,
+        stickerId: String,
         config: Map<String, StickerConfig>
-    ): Array<Sticker> {
-        return Array(artworks.size) {
-            val fileName = artworks[it].split(".")[0]
-            val json = getAssetJson("Stickers/$stickerPackId/$fileName.json")
-            // A file without a config entry gets the size 0x0.
-            val stickerSize = config[fileName]?.getSize()?.getDimensions()
-            // Pack "3" and file "7" give the name "3_7".
-            Sticker("${stickerPackId}_$fileName", json, stickerSize?.first ?: 0, stickerSize?.second ?: 0)
-        }
+    ): Sticker {
+        val json = getAssetJson("Stickers/$stickerPackId/$stickerId.json")
+        // A file without a config entry gets the size 0x0.
+        val stickerSize = config[stickerId]?.getSize()?.getDimensions()
+        // Pack "3" and file "7" give the name "3_7", which stickerNameRegex takes apart again.
+        return Sticker("${stickerPackId}_$stickerId", json, stickerSize?.first ?: 0, stickerSize?.second ?: 0)
     }
 
     private fun getAssetJson(path: String): String {
@@ -86,10 +114,11 @@
         return assetList.filter { it.matches(regex) }
     }
 
-    private fun filterStickers(assetList: Array<String>): List<String> {
+    private fun filterStickerIds(assetList: Array<String>): List<String> {
         // Keeps "5.json" but drops config.json and preview.json.
         val regex = Regex("\\d+\\.json")
-        return assetList.filter { it.matches(regex) }
+        // "7.json" becomes the id "7", which is the key used in config.json.
+        return assetList.filter { it.matches(regex) }.map { it.split(".")[0] }
     }
 
     private fun orderPacks(packs: List<String>): List<String> {
@@ -101,4 +130,7 @@
     private fun orderStickers(stickers: List<String>, config: Map<String, StickerConfig>): List<String> {
         return stickers.sortedWith(StickerOrderComparator(config))
     }
+
+    /** One pack folder: its parsed config.json and the unsorted ids of its sticker files. */
+    private class PackContents(val config: Map<String, StickerConfig>, val stickerIds: List<String>)
 }
